The BLE connect fallback always waits three seconds for the direct connection and then always scans for up to ten seconds. A slow device therefore gets a scan it may not need, and a caller that wants no scan cannot avoid one. Callers should be able to choose both times, and a scan time of zero should mean no scan. Negative times should be rejected, and existing calls should behave as today.

Both waits in `invoke` are literals today. After `connect2`, the code runs `delay(3_000)`, returns if `connectionState.value` is no longer `Connecting`, and otherwise starts a scan whose deadline is the current time plus `10_000`. `MidiConnectFallback` takes only `scope` and `record`, so a caller that knows its device connects slowly, or that it advertises rarely, has no way to say so. A caller that wants only the direct attempt has no way to prevent `startScan()` either.

I add two constructor parameters, `directConnectTimeoutMs` and `scanTimeoutMs`, with defaults of `3_000` and `10_000`, so construction with two arguments keeps the present timing. They belong on the constructor rather than on `invoke`, because they describe how to reach one particular `record`, and the constructor already holds that device. I leave the 250 ms polling interval fixed. It only determines how soon a scan result is noticed, and no need for a different value is apparent in the code.

Take a device whose direct connection settles after five seconds. Under the present lines the state is still `Connecting` at three seconds, so a scan starts although the connection is about to complete. With `directConnectTimeoutMs = 6_000`, the check happens after the connection has settled, and `invoke` returns without scanning. For a device that advertises rarely, `scanTimeoutMs = 30_000` allows about 120 checks instead of about 40.

Zero needs its own branch. If it only shortened the window, `startScan()` would still run for a loop that never executes. I return after the `Connecting` check and before the scan, which leaves the pending connection to settle on its own. Returning before the first wait would also be possible, but keeping the wait means that `directConnectTimeoutMs` has the same meaning whether or not the scan is enabled, and the caller can look at the state once `invoke` returns. Negative values have no sensible meaning, so `require` rejects them at construction. Very large values matter too: adding `Long.MAX_VALUE` to the current time would overflow to a negative deadline and end the loop at once. The loop therefore compares elapsed time with `scanTimeoutMs`, which for ten seconds gives the same window as the deadline does. Because each pass begins with `delay(250)`, a scan time below 250 ms still allows one check and overshoots slightly, and I accept that.

The class comment and the loop comment both state the fixed times, so they have to change as well. Tests should pin down that the defaults still wait three seconds before the scan, that a scan time of zero never calls `startScan()`, that a longer direct wait avoids the scan when the connection settles within it, and that a negative value for either time throws `IllegalArgumentException`. The scan window is measured with `System.currentTimeMillis()`, so a test that uses virtual coroutine time will not advance it. Such a test should let the device appear in `bleDevices` rather than wait for the window to run out.

@@ -6,33 +6,48 @@
 import kotlinx.coroutines.isActive
 
 /**
- * Starts a direct BLE connection and, if it has not settled after three seconds, scans for up to
- * ten seconds and retries the connection once the device shows up among the scan results.
+ * Starts a direct BLE connection and, if it has not settled after [directConnectTimeoutMs], scans
+ * for up to [scanTimeoutMs] and retries the connection once the device shows up among the scan
+ * results.
+ *
+ * Both times are in milliseconds and must not be negative. A [scanTimeoutMs] of 0 leaves out the
+ * scan and the retry, so only the direct connection is attempted.
  */
 class MidiConnectFallback(
     val scope: MidiInputManager,
     val record: MidiDevice,
+    private val directConnectTimeoutMs: Long = 3_000,
+    private val scanTimeoutMs: Long = 10_000,
 ) {
+    init {
+        require(directConnectTimeoutMs >= 0) { "directConnectTimeoutMs must not be negative" }
+        require(scanTimeoutMs >= 0) { "scanTimeoutMs must not be negative" }
+    }
+
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
         val address = record.address
         val bleType = ConnectionType.BLE
         val connectionState = scope.enabledState
 
         scope.connect2(address, bleType)
-        delay(3_000)
+        delay(directConnectTimeoutMs)
 
         // After the wait, any state other than Connecting ends the fallback. Only a pending connect
         // goes on to the scan.
         if (connectionState.value !is Connecting) return
 
+        // With the scan turned off, the pending connect is left to settle on its own.
+        if (scanTimeoutMs == 0L) return
+
         Logger.d("MidiInputManager: direct BLE connect timed out, starting scan fallback")
         val midiSource = scope.bleMidiSource
         midiSource.startScan()
-        val deadline = System.currentTimeMillis() + 10_000
+        val scanStart = System.currentTimeMillis()
         var found = false
-        // Checks every 250 ms, which gives about 40 checks in the 10-second window. The loop also
-        // stops once the coroutine is no longer active.
-        while (coroutineScope.isActive && System.currentTimeMillis() < deadline) {
+        // Checks every 250 ms, which gives about 40 checks in the default 10-second window. The
+        // loop also stops once the coroutine is no longer active. Elapsed time is compared instead
+        // of a deadline, so that a very large scanTimeoutMs cannot overflow.
+        while (coroutineScope.isActive && System.currentTimeMillis() - scanStart < scanTimeoutMs) {
             delay(250)
             if (scope.bleDevices.any { it.address == address }) {
                 found = true
